The test for configuring from a context class-loader resource installs a URLClassLoader over the temporary folder and never closes it. If its descriptor assertion fails, a stream the logger leaked stays open for the rest of the run, and the folder may not be deletable where open files are locked. The closed-stream guarantee is also checked on only two paths: a successful context-loader load and a failed file load. Every path that opens a configuration stream, successful or not, should be shown to close it, without the test itself keeping anything open.

Today the only place the suite checks that a configuration stream is released is the `openDescriptors` helper. It lists `/proc/self/fd`, resolves each entry to its canonical file and counts the ones that match the configuration file. Two tests call it. `configuredFromContextClassLoaderResource` calls it after a successful load through the context loader, and `unreadableFileFallsBackToConsoleAndIsClosed` calls it after a failed load from a file path. No other path checks whether its stream was closed.

The context-loader test has a real resource bug. It builds `new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, null)`, installs it as the context loader, and in its `finally` block only puts the original loader back. The URLClassLoader is never closed. A URLClassLoader keeps track of the streams it returns from `getResourceAsStream` and closes them in `close()`. Suppose `SCResourceParamLogger` forgets to close its stream. Then `assertEquals(0, openDescriptors(config))` reports "expected 0 but was 1" correctly, but that descriptor stays open after the test fails, until the stream is collected. On platforms that lock open files, the temporary folder may then fail to delete. A test written to catch leaks should not leak itself when it catches one.

The loader cannot simply be closed before counting, inside the `try`. Closing it would close any stream it handed out, so a logger that leaks would look clean and the assertion would pass. The count has to happen while the loader is still open, and the loader has to be closed after the count, even if the test fails. That split is why I am moving the restore-and-close into `tearDown`. JUnit always runs `@After`, and it runs it inside the `TemporaryFolder` rule, so the loader is closed before the folder is deleted. The test body can then count descriptors first, and cleanup still happens on the failure path.

I considered keeping the `try`/`finally` and adding a `close()` call there. That also works for one test, but I want a second test that reads a resource through the context loader. Copying the install, restore and close steps into each test invites exactly the kind of missing close this test already has. The file avoids lambdas (it writes `Collections.<String>emptyList()` with an explicit type witness), so a callback-style helper does not fit its style. A small private method can install the loader and remember it, together with the previous loader, in two instance fields. `tearDown` puts the original back and closes the remembered loader when one was installed. JUnit makes a fresh instance per test, so those fields start out null for every test that never calls the helper. `tearDown` has to declare `throws Exception` because `URLClassLoader.close()` throws `IOException`.

The comment about the null parent moves into the helper with its meaning unchanged. The "Restored in finally" comment goes away along with the `finally`, and a comment in `tearDown` explains why the restore and close happen there. The comment next to the count in the context test needs one more sentence: the count is taken while the loader is open, on purpose. Otherwise a later reader might "tidy" the close back into the test body before the assertion.

The context test also rests on an unchecked premise. Its comment says the resource is found only through the context loader. That holds only because `copyResource` writes `context-only.properties` into the temporary folder, which is not on the classpath. If a file of that name ever ended up on the test classpath, the logger would load it through the system loader and never reach the context path, and the descriptor count would be about a file nobody opened. Asserting `assertNull(ClassLoader.getSystemResource("context-only.properties"))` before the loader is installed turns that premise into a check. This tightens the test and drops nothing.

Now the coverage gaps. `configuredFromFilePath` copies the resource to `file.properties` and asserts the log lines, but never checks that the file was closed after a successful load. Only the failure path of the file logger is covered. Today a logger that closes its stream only in a `catch` block would pass every test. With a count after `assertLogsFromInfo`, such a logger gives `openDescriptors(config) == 1` and the test fails with "expected 0 but was 1", while a correct logger still gives 0.

The resource logger has the mirror gap: its success path is covered through the context loader, but its failure path is not. I am adding a test that writes the same malformed content the file test uses into the temporary folder. It installs the folder as the context loader, expects the console fallback with `IllegalArgumentException`, and then counts descriptors before `tearDown` closes the loader. The file test already expects `IllegalArgumentException` for this content, and the resource fallback for a missing name surfaces `NullPointerException`, which suggests a `Properties.load` on a null stream. So the resource logger very probably loads through the same call and reports the same exception for a malformed `\uxxxx` escape. That still has to be confirmed when the test first runs. The malformed text becomes a constant so both failure tests read exactly the same bytes, written as ISO-8859-1 as today.

The system class-loader path is the last one that opens a stream. There the resource lives in the test output, and it is a plain file only when the classpath is a directory. I count descriptors only when `ClassLoader.getSystemResource(RESOURCE)` returns a `file:` URL, and skip through `Assume` otherwise. A `jar:` URL cannot be turned into a `File`, and the count would mean nothing for it. The skip comes after `assertLogsFromInfo`, so the configuration check itself always runs.

`configuredFromProperties` does not touch this area: the logger receives a `Properties` object and opens no stream. That test stays as it is.

On edge cases: `openDescriptors` still skips through `Assume` wherever `/proc/self/fd` cannot be listed. On such a system, the tests that gain a count now report as skipped once their earlier assertions have passed, just as the context and unreadable-file tests already do. I accept that rather than turning a missing `/proc` into a silent pass, because that would loosen a check. `copyResource` still reads `RESOURCE` through `getClass().getClassLoader()` inside try-with-resources, so the test's own copy never leaves a descriptor on the copied file. `missingResourcesFallBackToOneConsoleAppender` and `nullPropertiesFallBackToConsole` install no loader, so `tearDown` skips the close for them. The system property handling in `tearDown` stays exactly as it is.

The header comment of the file lists what the suite checks. It gains a sentence saying that each path that opens a configuration stream, on success and on failure, must leave no descriptor open on the configuration file where `/proc/self/fd` can be read. With that, the header, the helper and the tests all describe the same guarantee.

@@ -4,7 +4,8 @@
  * logger must write only INFO and higher to a log file in a temporary folder. The fallback tests
  * check that a failed setup records its cause and leaves exactly one ConsoleAppender on the root
  * logger. Every test runs between log4j configuration resets, with the system property sc.test.log
- * pointing at that log file.
+ * pointing at that log file. Every path that opens a configuration stream, on success and on
+ * failure, must leave no descriptor open on the configuration file where /proc/self/fd can be read.
  */
 package co.com.sc.logger;
 
@@ -58,10 +59,25 @@
 	 */
 	private static final String CLASS_NAME = "co.com.sc.logger.Monitored";
 
+	/**
+	 * Configuration text with a malformed escape, which cannot be loaded as properties.
+	 */
+	private static final String MALFORMED = "log4j.rootLogger=INFO\\u00zz\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File logFile;
+
+	/**
+	 * Context loader that was in place before useFolderAsContextLoader replaced it.
+	 */
+	private ClassLoader originalContextLoader;
+
+	/**
+	 * Loader installed by useFolderAsContextLoader; closed in tearDown.
+	 */
+	private URLClassLoader contextLoader;
 
 	@Before
 	public void setUp() {
@@ -74,10 +90,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		LogManager.resetConfiguration();
 		// Cleared so the path to this test's temporary folder does not leak into later tests.
 		System.clearProperty("sc.test.log");
+		if (contextLoader != null) {
+			// Restored here, also after a failed assertion, so later tests keep the normal context
+			// loader.
+			Thread.currentThread().setContextClassLoader(originalContextLoader);
+			// Closing the loader releases every stream it handed out, so nothing stays open on the
+			// temporary folder before it is deleted.
+			contextLoader.close();
+		}
 	}
 
 	private File copyResource(String name) throws Exception {
@@ -123,6 +147,16 @@
 		assertTrue(appenders.get(0) instanceof ConsoleAppender);
 	}
 
+	/** Pone como cargador de contexto uno que solo ve la carpeta temporal; tearDown lo restaura y lo cierra. */
+	private void useFolderAsContextLoader() throws Exception {
+		Thread thread = Thread.currentThread();
+		originalContextLoader = thread.getContextClassLoader();
+		// A null parent means a resource in the folder is found only through the context loader,
+		// not the system class loader.
+		contextLoader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, null);
+		thread.setContextClassLoader(contextLoader);
+	}
+
 	/** Cuenta los descriptores que este proceso tiene abiertos hacia el archivo (donde existe /proc/self/fd). */
 	private static int openDescriptors(File file) throws Exception {
 		// listFiles returns null where /proc/self/fd does not exist, and the assumption then skips
@@ -143,30 +177,31 @@
 	public void configuredFromFilePath() throws Exception {
 		File config = copyResource("file.properties");
 		assertLogsFromInfo(new SCFileParamLogger(CLASS_NAME, config.getPath()));
+		// The file must be closed after a successful load too, not only after a failed one.
+		assertEquals(0, openDescriptors(config));
 	}
 
 	@Test
 	public void configuredFromSystemClassLoaderResource() throws Exception {
 		assertLogsFromInfo(new SCResourceParamLogger(CLASS_NAME, RESOURCE));
+		// Descriptors can only be counted when the resource is a plain file, not an entry in a jar.
+		URL resource = ClassLoader.getSystemResource(RESOURCE);
+		Assume.assumeTrue(resource != null && "file".equals(resource.getProtocol()));
+		assertEquals(0, openDescriptors(new File(resource.toURI())));
 	}
 
 	@Test
 	public void configuredFromContextClassLoaderResource() throws Exception {
 		File config = copyResource("context-only.properties");
-		Thread thread = Thread.currentThread();
-		ClassLoader original = thread.getContextClassLoader();
-		// A null parent means the resource is found only through the context loader, not the
-		// system class loader.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, null));
-		try {
-			assertLogsFromInfo(new SCResourceParamLogger(CLASS_NAME, "context-only.properties"));
-			// Zero open descriptors shows that the stream used to load the resource was closed.
-			assertEquals(0, openDescriptors(config));
-		}
-		finally {
-			// Restored in finally so later tests keep the normal context loader.
-			thread.setContextClassLoader(original);
-		}
+		// The copy must be invisible to the system class loader, or the context loader would never
+		// be reached.
+		assertNull(ClassLoader.getSystemResource("context-only.properties"));
+		useFolderAsContextLoader();
+		assertLogsFromInfo(new SCResourceParamLogger(CLASS_NAME, "context-only.properties"));
+		// Zero open descriptors shows that the stream used to load the resource was closed. It is
+		// counted while the context loader is still open, because closing the loader would also
+		// close any stream it handed out and hide a leak.
+		assertEquals(0, openDescriptors(config));
 	}
 
 	@Test
@@ -207,9 +242,22 @@
 	@Test
 	public void unreadableFileFallsBackToConsoleAndIsClosed() throws Exception {
 		File config = new File(folder.getRoot(), "malformed.properties");
-		Files.write(config.toPath(), "log4j.rootLogger=INFO\\u00zz\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(config.toPath(), MALFORMED.getBytes(StandardCharsets.ISO_8859_1));
 		assertFallback(new SCFileParamLogger(CLASS_NAME, config.getPath()), IllegalArgumentException.class);
 		// The file must be closed even though loading failed.
+		assertEquals(0, openDescriptors(config));
+	}
+
+	@Test
+	public void unreadableResourceFallsBackToConsoleAndIsClosed() throws Exception {
+		File config = new File(folder.getRoot(), "malformed-resource.properties");
+		Files.write(config.toPath(), MALFORMED.getBytes(StandardCharsets.ISO_8859_1));
+		assertNull(ClassLoader.getSystemResource("malformed-resource.properties"));
+		useFolderAsContextLoader();
+		assertFallback(new SCResourceParamLogger(CLASS_NAME, "malformed-resource.properties"),
+				IllegalArgumentException.class);
+		// The resource stream must be closed even though loading failed; counted before tearDown
+		// closes the context loader.
 		assertEquals(0, openDescriptors(config));
 	}
 
